The blinking "retry" text on the final recharge success screen keeps toggling every second even while the screen is in the background. It can also be left hidden. It should blink only while the screen is in front, and show steadily whenever it is paused.

Today `onCreate` builds an anonymous `Runnable r` that reposts itself every 1000 ms and flips `repeatText` between visible and invisible. The handler posts it once, and the only place that stops it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between those two points nothing halts the loop. When the user leaves the screen with Home or opens the share chooser, the handler keeps waking every second to change the visibility of a view nobody sees. Because the loop is never reset, the text comes back in whatever state the last tick left it, which may be invisible.

The runnable is a local variable, so no other lifecycle method can reach it. I keep it in a field, `blinker`, next to `handler`. In `onCreate` I only create it and the handler, and I stop posting it there. `onResume` removes any pending copy and then posts it, so it never runs twice, and `onPause` removes it. I prefer `onResume`/`onPause` over `onStart`/`onStop` because the share chooser partly covers the screen and pauses it. There is no reason to blink behind it. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`, so its comment stays true.

While paused, I also set `repeatText` back to `View.VISIBLE`. The screen then never sits with the message hidden, and blinking restarts from a known state. `handler` is always created in `onCreate`, so it exists before `onResume` or `onPause` can run. Robolectric's `setup()` runs create, start and resume, so `setup().destroy()` still works: resume posts the runnable and destroy clears it.

Example: the screen opens and the user presses Home after three ticks. Today `repeatText` ends up invisible and keeps flipping every second in the background. With the change it is visible and no callback is pending. On return, the first tick finds it shown, hides it, and toggles once per second from there. A test should call `setup().pause()` and check that `repeatText` is visible and the main looper holds no delayed task. After `resume()` and advancing one second, the text should be visible.

@@ -18,6 +18,7 @@
 	TextView    repeatText ;
 	Button bshare;
 	private Handler handler;
+	private Runnable blinker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
 
 	// clignotement
 	
-	Runnable r   = new Runnable ()  {
+	blinker   = new Runnable ()  {
 		@Override
 		public void run(){
 			 Log.e("bf", "fd");
@@ -59,8 +60,24 @@
 	};
 	
 	handler=new Handler();
-	handler.post(r);
+	// the blinking is started in onResume
 	
+	}
+
+	// start the blinking whenever the screen comes to the front
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(blinker);
+		handler.post(blinker);
+	}
+
+	// pause the blinking in the background and leave the text readable
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(blinker);
+		repeatText.setVisibility(View.VISIBLE);
+		super.onPause();
 	}
 
 	// stop the blinking when the screen goes
